Textures built at runtime can be registered with the texture manager but never freed. Mod icons and Modrinth result icons each register a new native-backed texture, so browsing or refreshing those screens keeps accumulating GPU textures for the rest of the session.

The client helpers should let a caller release a texture it registered earlier, either one id at a time or every texture under a namespace when a screen is torn down. Passing a value that was never registered, or releasing the same id twice, should simply report that nothing was freed and never throw.

Today registerTexture builds a class_2960 id from the namespace and path, builds a class_1043 through the reflective texture helper, and hands both to the texture manager with method_4616. It then returns the id as a plain Object. Nothing in the class keeps track of that id afterwards, and there is no call that undoes the registration. Once a texture is registered, it lives until the client shuts down.

This matters because of how the helper is used. ModIcons and ModrinthScreen both call registerTexture with the "lanvozo" namespace for icons. The Modrinth one is probably per search result. Each call wraps a native image, so textures the user has long scrolled past are never given back. The header comment says these helpers are stateless. Statelessness is exactly why a release is impossible: a caller holding only an Object has no supported way to hand it back.

I want two entry points. The first is a single-id release that takes the same Object registerTexture returned. The second is a bulk release by namespace, so a screen's close path can drop everything it created without keeping its own list. Both report what happened: a boolean for the single release, a count for the bulk one. Callers can then tell whether anything was actually freed.

To make that work, the class needs a record of the ids it registered. I keep them in a static LinkedHashSet<class_2960> guarded by synchronizing on the set itself. Registration order is kept so a bulk release walks ids in the order they were created. That has no behavioural weight, but it keeps iteration predictable. The id is added only after method_4616 returns. If the reflective constructor throws its IllegalStateException, no id is recorded for a texture that was never registered.

I considered letting the release take any class_2960 and just call the manager's destroy call, method_4615, on it. That would let a caller destroy textures it does not own, such as vanilla or other mods' textures, through a helper meant for runtime-built ones. Checking membership in the set first restricts releases to ids this class itself registered. The same check makes a second release of the same id a harmless false instead of a second destroy. I also considered mirroring Gfx.image and casting the Object argument straight to class_2960. That would throw ClassCastException for a wrong value, which is the behaviour the task rules out. So the single release uses an instanceof pattern and returns false for anything that is not a class_2960.

The lock covers only the bookkeeping. The actual method_4615 calls happen after the synchronized block, so the texture manager is never touched while the set is locked. The texture manager itself is probably meant to be used from the client thread, like the existing method_4616 call. I expect callers to release on the same thread they register on, and I do not try to marshal work across threads here. For the bulk release, I collect matching ids into a list while holding the lock, removing them through the iterator, and then destroy them outside it. The namespace match uses method_12836 on the id and compares with equals. An exact "lanvozo" matches and a different namespace does not.

Some edge cases follow from this design. Registering the same namespace and path twice produces equal ids, so the set holds it once, while method_4616 swaps the manager's entry. A later release destroys whatever is currently registered under that id and returns true once. A release of an id whose registration failed returns false, because it was never added. A bulk release for a namespace with nothing registered returns 0 and makes no manager calls.

Take an example. After registerTexture("lanvozo", "icons/abc", image, label) the caller holds lanvozo:icons/abc. Under the present lines there is nothing further to do with it. Under the new lines, releaseTexture on that Object destroys it and returns true, and a second releaseTexture on it returns false. Passing the String "lanvozo:icons/abc" returns false, because it is not a class_2960. If three icons were registered under "lanvozo", releaseTextures("lanvozo") destroys all three and returns 3, and an immediate repeat returns 0.

Everything callers do today is unchanged. registerTexture keeps its signature, still returns the same class_2960 as an Object, and still throws the same exceptions. The keybinding, widget, toast and openFile helpers are untouched. Beyond the new methods and field, the class needs imports for ArrayList, Iterator, LinkedHashSet, List and Set. The header comment has to stop calling the helpers stateless and stop saying they are independent, since registration and release now share the recorded ids. The comment in registerTexture can also point out that the returned Object is what release accepts.

A test should pin down several behaviours. A registered id releases exactly once. Values that are not ids, or ids never registered here, return false without throwing. A bulk release counts and clears only its own namespace, leaving other namespaces' ids releasable afterwards. A failed registration leaves nothing to release. Wiring the release calls into ModIcons and ModrinthScreen is a separate step for those screens.

@@ -1,13 +1,19 @@
 /*
- * Gathers stateless static helpers that forward to Fabric API and Minecraft client calls:
- * registering a key binding, adding a widget to a screen's button list, registering a
- * runtime-built texture, showing a toast, and a style pass-through. The helpers do not depend on
- * each other, except that registerTexture builds its texture through the reflective texture
+ * Gathers static helpers that forward to Fabric API and Minecraft client calls: registering a
+ * key binding, adding a widget to a screen's button list, registering and releasing runtime-built
+ * textures, showing a toast, and a style pass-through. Only the texture helpers keep state: the
+ * ids registered through registerTexture are recorded so that releaseTexture and releaseTextures
+ * can destroy them later. registerTexture builds its texture through the reflective texture
  * helper. The texture id comes back as a plain Object, which Gfx.image later casts back.
  */
 package dev.lanvozo.client.mc;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
@@ -26,7 +32,8 @@
 import net.minecraft.class_437;
 
 /**
- * Small client helpers for keybindings, screen widgets, textures, toasts and styles.
+ * Small client helpers for keybindings, screen widgets, texture registration and release, toasts
+ * and styles.
  */
 @Environment(EnvType.CLIENT)
 public final class ClientApi {
@@ -45,7 +52,11 @@
     Screens.getButtons(screen).add(widget);
   }
 
-  // ---- textures: dynamic (runtime-built) texture registration ----
+  // ---- textures: dynamic (runtime-built) texture registration and release ----
+
+  // Ids registered through registerTexture and not yet released, in registration order.
+  // Guarded by synchronizing on the set itself.
+  private static final Set<class_2960> REGISTERED = new LinkedHashSet<>();
 
   /**
    * Register a runtime-built texture under {@code namespace:path} and return its id.
@@ -53,10 +64,56 @@
   public static Object registerTexture(String namespace, String path, class_1011 image, Supplier<String> label) {
     // The id is returned as Object, and Gfx.image casts its texture argument back to class_2960,
     // so only ids from here (or other class_2960 values) may be passed there; anything else throws
-    // ClassCastException.
+    // ClassCastException. The same Object may be handed to releaseTexture to destroy the texture.
     class_2960 id = class_2960.method_60655(namespace, path);
     class_310.method_1551().method_1531().method_4616(id, texture(image, label));
+    // Recorded only once registration succeeded, so a failed build leaves nothing to release.
+    synchronized (REGISTERED) {
+      REGISTERED.add(id);
+    }
     return id;
+  }
+
+  /**
+   * Destroy a texture registered through {@link #registerTexture} and forget its id.
+   *
+   * @return true if the id was registered here and is now released; false for any other value,
+   *     including ids registered elsewhere and ids already released
+   */
+  public static boolean releaseTexture(Object id) {
+    if (!(id instanceof class_2960 key)) {
+      return false;
+    }
+    synchronized (REGISTERED) {
+      if (!REGISTERED.remove(key)) {
+        return false;
+      }
+    }
+    class_310.method_1551().method_1531().method_4615(key);
+    return true;
+  }
+
+  /**
+   * Destroy every texture registered through {@link #registerTexture} under {@code namespace}.
+   *
+   * @return the number of textures released
+   */
+  public static int releaseTextures(String namespace) {
+    List<class_2960> released = new ArrayList<>();
+    synchronized (REGISTERED) {
+      Iterator<class_2960> it = REGISTERED.iterator();
+      while (it.hasNext()) {
+        class_2960 id = it.next();
+        if (id.method_12836().equals(namespace)) {
+          released.add(id);
+          it.remove();
+        }
+      }
+    }
+    for (class_2960 id : released) {
+      class_310.method_1551().method_1531().method_4615(id);
+    }
+    return released.size();
   }
 
   private static class_1043 texture(class_1011 image, Supplier<String> label) {
